When a command from the e-book page fails with an Error instead of an Exception, the task never answers the page. This can happen when the logic controller cannot be initialised, when a linkage problem hits a controller method, or when memory runs out while a section loads. The Error also escapes the task. The JavaScript side then waits for a callback that never arrives, and the user gets no error dialog. Any failure while dispatching a command should produce the same error dialog callback that exceptions produce today. Every command should get exactly one answer.

The contract of run() is simple: whatever the command, exactly one callback goes to abacusActivityHandler.callBackToJavascript once the try/catch is done. The dispatch chain may return a controller Runnable. A no-action name may leave the callback null. Anything thrown becomes an ErrorDialogCallback. The single delivery line after the try depends on the catch absorbing every failure, and at the moment it does not.

The catch clause is declared as catch( Exception e ). That covers the exception the else branch throws for an unknown name, the NullPointerException from a null command, and any checked or runtime exception a controller method raises. It does not cover java.lang.Error. An Error thrown anywhere in the try skips the catch and also skips the callBackToJavascript line. It then propagates out of run() to whatever thread runs the task.

Several Errors can realistically occur in this code. Each branch calls EBookNativeLogicController.getInstance(). The first such call in the process triggers the class's static initialisation. If that initialisation fails, the JVM throws ExceptionInInitializerError, and every later reference to the class throws NoClassDefFoundError. The same happens if a class the controller depends on cannot be loaded. A controller method that reaches a library method which does not exist on the device raises NoSuchMethodError, which is a LinkageError. Loading section or spread-page HTML, copying files and saving drawings all handle content that can be large, so OutOfMemoryError is possible too. None of these are Exceptions.

For each of them the outcome today is the same. The page issued the command through the WebView and is probably waiting for the callback to run some JavaScript. That callback never arrives. The user does not see the error dialog that a comparable exception would have produced. The Error also lands on the executing thread. If that is the main thread, the application crashes. If it is a worker, the thread probably dies quietly and the page stays stuck.

Here is a concrete case. Take the command "loadSectionIFrameHTML", and suppose the controller's static setup fails on first use. Today getInstance() throws ExceptionInInitializerError, the catch( Exception e ) clause does not match, callBackToJavascript is never called, and the Error leaves run(). With the fix, a second clause catch( Throwable t ) follows the existing one. It builds new ErrorDialogCallback( new Exception( t ), this.abacusActivityHandler ), and the shared delivery line passes that to the handler. The dialog then carries an Exception whose cause is the ExceptionInInitializerError. By the standard constructor, its message is the cause's toString(), which starts with "java.lang.ExceptionInInitializerError".

I add a second clause rather than widening the existing one to Throwable, and there are two reasons. ErrorDialogCallback is constructed with the caught Exception today, so its first parameter probably accepts Exception and not Throwable. Passing a Throwable would not compile, and I should not change ErrorDialogCallback. More importantly, the existing clause stays exactly as it is, so every exception path keeps its current behaviour. An unknown name such as "foo" still throws the "No Suitable Commands is found !" Exception, and that same Exception instance reaches ErrorDialogCallback unwrapped. A controller's IllegalStateException is likewise passed through as it was. Only Errors go down the new path and get wrapped. Java permits the two clauses in this order because Throwable is broader than Exception, and the more specific clause is listed first.

Another idea the code suggests is a finally block that always calls callBackToJavascript. That would still let the Error propagate after the callback is sent. The page would get its answer, but the thread would still die or the application would still crash, and the error dialog could not be shown on a dead main thread anyway. Reporting the Error as a dialog and returning normally fits the way the class already treats controller failures: a command that fails does not take the host down.

I have considered whether swallowing Errors is too aggressive. OutOfMemoryError is the uncomfortable case. Allocating the wrapping Exception and the callback could in principle fail again. In practice, the stack frames and data that ran out of memory are gone by the time the catch runs, so the small allocations here usually succeed. If they do not, the new OutOfMemoryError escapes just as the original does today, so nothing gets worse. The linkage and initialisation errors are the more likely ones, and reporting those is plainly better than crashing. ThreadDeath and similar rarities would also be caught. Since the task runs to completion immediately afterwards, that does no harm in practice.

Unchanged cases need to stay unchanged. A name in the no-action group, such as "saveBook", matches the long || condition, enters an empty block, and still delivers a null callback. "setupStrokeData" still reaches its controller method after the same comparisons. A null command still throws a NullPointerException on the first command.equals call, which is an Exception, so the original clause handles it as before. Success paths are untouched because neither catch clause runs.

Some comments become inaccurate and need mending. The class header says the catch turns an unknown name "or any controller exception" into an ErrorDialogCallback. It should say that anything a controller call throws, Errors included, is turned into one. The closing comment before callBackToJavascript lists success, unknown commands and controller exceptions as the cases that still deliver a callback. Errors belong in that list now. The comment on getInstance() in the first branch is also worth extending. That call is where initialisation failures surface, and it helps to say they are reported like any other failure. The new clause gets its own comment naming the Errors it exists for and explaining why the Throwable is wrapped.

Nothing visible to callers changes in signature or construction. The constructor is unchanged, so the call that builds a task from commandString[2] and the request still compiles and behaves as before. The handler receives the same kinds of objects as now: a controller Runnable, null, or an ErrorDialogCallback. The only difference is that it now receives one in cases where it previously received nothing.

A test should fake a controller whose method throws an Error, for example NoSuchMethodError or a thrown AssertionError. It should then check that callBackToJavascript is called exactly once, with an ErrorDialogCallback whose exception has that Error as its cause. A second case should confirm that an unknown name still produces the original "No Suitable Commands is found !" Exception itself, not wrapped, so the message shown to users stays the same. A third should confirm that "saveBook" still results in a single null callback.

@@ -3,9 +3,9 @@
  * walks an if/else chain of command names and calls the controller method of the same name with
  * the activity handler, the calling WebView and the request, then hands the returned Runnable to
  * the handler's callBackToJavascript. A group of recognised names has no native action and passes
- * a null callback on. Any other string throws, and the catch turns that, or any controller
- * exception, into an ErrorDialogCallback. The callback is delivered after the try, so success and
- * failure share one exit.
+ * a null callback on. Any other string throws, and the catch turns that, or anything a controller
+ * call throws, Errors included, into an ErrorDialogCallback. The callback is delivered after the
+ * try, so success and failure share one exit.
  */
 package hk.com.torvoria.android.lib.data;
 
@@ -66,7 +66,8 @@
 			if( command.equals( "findOfflineBookByGradeUIDSubjectUID" ) )
 			{
 				// getInstance() is called afresh in each branch, so each dispatch goes to whatever
-				// instance the controller returns at that moment.
+				// instance the controller returns at that moment. If the controller class fails to
+				// initialise, the Error raised here is reported like any other failure.
 				callBack = EBookNativeLogicController.getInstance().findOfflineBookByGradeUIDSubjectUID( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 
@@ -313,9 +314,18 @@
 			// inside a controller method, in which case callBack was never assigned.
 			callBack = new ErrorDialogCallback( e, this.abacusActivityHandler );
 		}
+		catch( Throwable t )
+		{
+			// An Error such as ExceptionInInitializerError or NoClassDefFoundError from the
+			// controller's getInstance(), a LinkageError from a controller method, or an
+			// OutOfMemoryError while a page is loaded would otherwise leave run() before
+			// callBackToJavascript, and the page would wait for an answer that never comes.
+			// ErrorDialogCallback takes an Exception, so the Error is wrapped as its cause.
+			callBack = new ErrorDialogCallback( new Exception( t ), this.abacusActivityHandler );
+		}
 		
 		// Runs once per run() after the try/catch, so the handler receives a callback, possibly
-		// null, on success, on an unknown command and on a controller exception alike.
+		// null, on success, on an unknown command, on a controller exception and on an Error alike.
 		this.abacusActivityHandler.callBackToJavascript( callBack );
 	}
 }
